Mentions in the discovery list render badly. The markers that wrap a mentioned name in the post text are shown raw to readers, only the first mention of each person can be tapped, a name that begins another listed name gets linked inside it, and a name with no matching id can crash the row. Mentions should read as a clean "@name", every mention of a listed person should open that person, and longer names should win over shorter ones. A mention without a usable id should be ordinary text, also when the post carries no name or id list.

The mention code starts from two comma-separated strings, names and ids, read in parallel. It tries to strip a marker around each name, then searches the result for "@name" and puts a clickable span on what it finds. Each of those steps has a weakness, and together they make mentions unreliable in ordinary posts.

The marker step is the clearest fault. The local regex1 holds "<[aA]@" plus the name plus "[aA]>", which is plainly meant as a pattern, but it goes to String.replace, and that method treats its argument as literal text. It would only match a post that contained the square brackets themselves. A real marker such as "<a@Boa>" around the name Bo therefore survives and is shown to the reader.

Take the content "hi <a@Boa> and @Bo" with names "Bo" and ids "9". At present the replacement finds nothing, indexOf returns 5, and one span covers 5 to 8 inside the raw marker. The view shows the whole marker, and the second mention is dead text. With the new code the view shows "hi @Bo and @Bo", with spans over 3 to 6 and 11 to 14, both carrying id "9".

Switching replace to replaceAll is the smallest repair, and I decide against stopping there. It would need the name quoted, since a nickname can contain characters that mean something in a pattern, and it would still leave the single indexOf per name. Worse, it throws away the marker before the search, and the marker is the one piece of evidence that says exactly where a name ends.

That matters when one name begins another. With names "Ann,Anna", ids "7,9" and the content "@Anna hello", the present loop puts a span with id "7" over 0 to 4 and another with id "9" over 0 to 5. Which of them answers a tap depends on how the movement method picks among overlapping spans. The reader tapping Anna can probably land on Ann.

So I want one pass over the original content, with a pattern built from the post's own names. Each match is either a marked mention or a bare "@name", and the output is assembled as the matcher advances: the untouched text before the match, then the clean mention, then a span if there is an id. Because matches do not overlap, neither do the spans, and repeated mentions need no extra loop.

The alternatives in the pattern have to be sorted longest first, because Java's alternation takes the first branch that succeeds. With Anna ahead of Ann, "@Anna hello" yields a single span over 0 to 5 with id "9". Inside a marker the closing part settles the matter instead: in "<a@Anna>" the longer name leaves no letter for the marker's end, so the matcher backs off to Ann, which is the right reading.

A marked name may also be missing from the list altogether. For that case the marked branch ends with a general run of characters other than angle brackets, so the marker still disappears and the name stays as text. If only Ann is listed and the post holds "<a@Annaa>", the fallback reads Anna, finds no id for it, and does not link the first half of somebody else's name.

The id lookup has a crash in it today. With names "Ann,Bo", ids "7" and the text "hi @Bo", the loop finds Bo at index 1 and reads idList[1] from an array of length one, which throws while the row is being bound. Trailing empty ids lead to the same place, since split drops them. I pair names and ids in a map first, and an absent id becomes an empty string.

Names without an id must remain in that map rather than being skipped. If Anna has no id and I dropped her, "@Anna" would fall through to the shorter Ann and link to the wrong person. Keeping her in the pattern with an empty id makes the mention consume its full length and remain plain text. An empty name is different: it would match any bare "@", so it is left out entirely.

A name can also be listed twice. The present loop would lay both spans over the same first occurrence, which gives no useful answer about the intended id. I keep the first non-empty id for the name and use it for every occurrence. Guessing that the second occurrence belongs to the second id would be an invention, because nothing in the data says the list order follows the text.

SetcontextDta then no longer needs its nested checks. Null or empty lists simply give a map with no usable ids, and the content goes through the same path. For a post without markers that still means the same characters on screen. For a post with markers but no lists, the markers now go away too, which is the consistent result. Hiding the view for empty content stays where it is.

The click listener still receives the name with its "@" and the id, so what a tap hands over keeps its form. The movement method is set only when a span was actually added, as a post without links has no use for it. Compiling a small pattern for each bind costs something, but posts are short and the lists are probably shorter, so I do not add a cache whose lifetime would then need managing. The fragment that uses this adapter constructs it, sets the type, feeds it rows and reads them back, and calls none of the mention methods, so all of this can stay private.

Tests should pin the displayed text together with the range and id of every span. The useful cases are the marked and bare mention of Bo above, both Ann and Anna readings, a short id list that must not throw, a marked name outside the list, a nickname containing a pattern character such as "a.b", and a post with no lists at all. One limit remains worth knowing: a bare "@Annabel" with only Ann listed still links its first four characters, as there is no marker to show where the name stops.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import com.dalrebex.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewFindAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -52,6 +58,14 @@
      * NullPointerException, so setType must be called before the list asks for rows.
      */
     private String type;
+    /**
+     * Regex parts of the marker that wraps a mention in the post text: the name Tom is sent as
+     * "<a@Toma>", with either letter a in upper or lower case. AT_ANY_NAME stands for a marked
+     * name that is not in the post's own name list.
+     */
+    private static final String AT_MARK_START="<[aA]@";
+    private static final String AT_MARK_END="[aA]>";
+    private static final String AT_ANY_NAME="[^<>]+";
     public NewFindAdapter(Context mcontext, InterClick callback) {
         this.mcontext=mcontext;
         this.callback=callback;
@@ -265,55 +279,74 @@
         }
     }
     /**
-     * Hides the text view for empty content; otherwise shows it, adding clickable mentions only
-     * when both at_user_name and at_user_id are non-null and non-empty, and plain text in every
-     * other case.
+     * Hides the text view for empty content; otherwise shows it with its mention markers removed.
+     * Mentions are clickable when at_user_name and at_user_id give an id for the name, and plain
+     * text in every other case.
      */
     private void SetcontextDta(String ccp_content,TextView tv_context,String at_user_name,String at_user_id){
         if (ccp_content==null||ccp_content.equals("")){
             tv_context.setVisibility(View.GONE);
         }else {
-            if (at_user_name!=null&&at_user_id!=null){
-                if (at_user_name.equals("")||at_user_id.equals("")){
-                    tv_context.setText(ccp_content);
-                }else {
-                    setAtPeople(ccp_content,tv_context,at_user_name,at_user_id);
-                }
-            }else {
-                tv_context.setText(ccp_content);
-            }
+            setAtPeople(ccp_content,tv_context,readAtIds(at_user_name,at_user_id));
             tv_context.setVisibility(View.VISIBLE);
         }
     }
     /**
      *
      * 给TextView 里的某些部分设置点击事件
-     */
-    private void setAtPeople(String ccp_content, TextView tv_text, String names,String ids) {
-        tv_text.setMovementMethod(new CircleMovementMethod());
-        // names and ids are comma-separated lists read in parallel, the i-th name taking the i-th
-        // id, so ids must have an entry for every name index found in the text, or idList[i] goes
-        // out of bounds.
-        String[] nameList = names.split(",");
-        String[] idList = ids.split(",");
-        String str =ccp_content;
-        for (int i = 0; i < nameList.length; i++) {
-            final String regex1 = "<[aA]@" + nameList[i] + "[aA]>";
-            str = str.replace(regex1, "@"+nameList[i]);
-        }
-        SpannableString span = new SpannableString(str);
-        // Only the first occurrence of each "@name" is made clickable, found with indexOf; names
-        // absent from the text are skipped. Example: names "Ann,Bo", ids "7,9", text "hi @Bo"
-        // gives one span over "@Bo" carrying id "9".
-        for (int i = 0; i < nameList.length; i++) {
-            String atName = "@"+nameList[i];
-            int start = str.indexOf(atName);
-            int end = start + atName.length();
-            if (start != -1) {
-                span.setSpan(new NameClickable(new NameUserClickListener(atName, idList[i], mcontext), 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tv_text.setText(span);
+     * Every mention, marked or bare, is written as "@name"; those whose name has an id in atIds
+     * become clickable. Example: "hi <a@Boa> and @Bo" with Bo=9 gives "hi @Bo and @Bo" with two
+     * spans carrying id "9".
+     */
+    private void setAtPeople(String ccp_content, TextView tv_text, HashMap<String,String> atIds) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = atPattern(atIds).matcher(ccp_content);
+        boolean hasLink = false;
+        int last = 0;
+        while (matcher.find()) {
+            text.append(ccp_content, last, matcher.start());
+            // Group 1 is a marked name, group 2 a bare one; exactly one of them takes part.
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String atName = "@"+name;
+            String id = atIds.get(name);
+            int start = text.length();
+            text.append(atName);
+            if (!TextUtils.isEmpty(id)) {
+                text.setSpan(new NameClickable(new NameUserClickListener(atName, id, mcontext), 0), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+            last = matcher.end();
+        }
+        text.append(ccp_content, last, ccp_content.length());
+        if (hasLink) {
+            tv_text.setMovementMethod(new CircleMovementMethod());
+        }
+        tv_text.setText(text);
+    }
+    /**
+     * Builds the pattern that finds the mentions of one post. Listed names are tried longest
+     * first, so "@Anna" is never read as "@Ann" when both are listed.
+     */
+    private Pattern atPattern(HashMap<String,String> atIds) {
+        if (atIds.isEmpty()) {
+            return Pattern.compile(AT_MARK_START + "(" + AT_ANY_NAME + ")" + AT_MARK_END);
+        }
+        ArrayList<String> names = new ArrayList<>(atIds.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                listed.append("|");
+            }
+            listed.append(Pattern.quote(names.get(i)));
+        }
+        return Pattern.compile(AT_MARK_START + "(" + listed + "|" + AT_ANY_NAME + ")" + AT_MARK_END
+                + "|@(" + listed + ")");
     }
         /**
          * Splits a comma-separated list of picture addresses; null or empty input gives an empty
@@ -330,6 +363,26 @@
             }
             return list1;
         }
+    /**
+     * Pairs the comma-separated names and ids, the i-th name taking the i-th id. A name without
+     * an id is kept with "", so that it is still recognised in the text but not linked. A name
+     * listed twice keeps its first non-empty id, and empty names are skipped.
+     */
+    private HashMap<String,String> readAtIds(String names,String ids){
+        HashMap<String,String> atIds=new HashMap<>();
+        if (names==null){
+            return atIds;
+        }
+        String[] nameList = names.split(",");
+        String[] idList = ids==null ? new String[0] : ids.split(",");
+        for (int i=0;i<nameList.length;i++){
+            String name = nameList[i];
+            if (!name.equals("") && TextUtils.isEmpty(atIds.get(name))){
+                atIds.put(name, i<idList.length ? idList[i] : "");
+            }
+        }
+        return atIds;
+    }
     /**
      * A null status is treated as "": "" shows the follow label and icon, "1" the following state,
      * "2" the mutual state. Any other value changes nothing, so the view keeps the text, colour
